Once an exercise is in a custom workout, its row in the selected-exercises list is display only, so a user who added one by mistake cannot take it out from there. A screen should be able to opt in to letting users long-press a row to remove that exercise, and be told which one went so it can update its own records. Screens that do not opt in must behave as they do today.

The adapter takes an activity and an ArrayList of CustomWorkoutDataModel, and onCreateViewHolder only inflates the row and wraps it in a holder. Nothing is attached to the row there, so a press on it has no effect in this class. The constructor also gives a screen no way to ask for anything more. The need is therefore twofold: a gesture on the row, and a way for the owning screen to switch it on and hear the result.

I want the adapter to do the removal itself, because it already holds the list and is the one that must announce the change to the RecyclerView. Handing a bare long-press event to the screen would leave each screen to repeat the removal and the matching notification. What the adapter should not do is touch the selected ids on its own. The library adapter already takes a videoId out of customWorkoutselectAdapter.videoIds, and AddWorkoutFragment checks the size of that list, so the ids do matter. How an entry here maps to an id is the screen's knowledge, though, so I pass the removed entry to a callback and let the screen keep them in step.

The callback doubles as the switch. It is a third constructor parameter that defaults to null, and the long-click listener is only set when it is present. AddWorkoutFragment builds the adapter with the activity and PhitLibraryFragment.arrayListForCustomWorkoutDataModel, so that call still compiles and its rows stay inert. When a screen opts in, the removal acts on the very list it passed, not on a copy, which is what a shared selection needs, but I should state it in the class comment.

The position has to be read at the time of the press. A holder is created once and can show different entries later, and rows shift after each removal, so capturing an index at creation would delete the wrong exercise. I read adapterPosition inside the listener. It is -1 while a removed row is still animating out, and because the list is shared it could also have shrunk without a notification, so I ignore any position outside the list's indices. Removing by index instead of by value also keeps two equal entries distinct.

Take a list of A, B, C with a long press on B. Today the list stays at three entries and nothing is reported. With a callback supplied, position 1 is removed, the list becomes A, C, the row removal is announced and the callback receives B; a following long press on C resolves to position 1 and leaves only A. A second press on B during its animation gives -1 and changes nothing. A test should pin down those cases, that the list is already shorter when the callback runs, and that without a callback the row is not long-clickable.

@@ -15,8 +15,15 @@
 import com.app.phit.R
 import com.app.phit.screen.phit_library.PhitLibraryMyAdapter
 
+/**
+ * Passing onExerciseRemoved lets the user long-press a row to take that exercise out of the
+ * workout. The entry is removed from the very list given to the constructor, and the callback then
+ * receives it so the screen can update whatever else it keeps about the selection, such as
+ * videoIds. Without the callback the rows are display only.
+ */
 class customWorkoutselectAdapter(private val mActivity: FragmentActivity?, private var arrayListForCustomWorkoutDataModel
-: ArrayList<PhitLibraryMyAdapter.CustomWorkoutDataModel>) :
+: ArrayList<PhitLibraryMyAdapter.CustomWorkoutDataModel>,
+                                 private val onExerciseRemoved: ((PhitLibraryMyAdapter.CustomWorkoutDataModel) -> Unit)? = null) :
         RecyclerView.Adapter<customWorkoutselectAdapter.customWorkoutselectHolder>() {
 
     companion object {
@@ -29,7 +36,26 @@
         // The row is inflated with a null parent, so the root's layout params are not resolved
         // against the RecyclerView. If mActivity is null, the !! throws here.
         val view = mActivity!!.layoutInflater.inflate(R.layout.custom_workout_item_container_layout, null)
-        return customWorkoutselectHolder(view)
+        val holder = customWorkoutselectHolder(view)
+        if (onExerciseRemoved != null) {
+            // The position is read when the press happens, since rows shift after each removal.
+            view.setOnLongClickListener { removeExercise(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * Removes the exercise at the position and reports it. Returns false, changing nothing, when
+     * the position is not in the list, which includes the -1 of a row that is already going away.
+     */
+    private fun removeExercise(position: Int): Boolean {
+        if (position !in arrayListForCustomWorkoutDataModel.indices) {
+            return false
+        }
+        val removedExercise = arrayListForCustomWorkoutDataModel.removeAt(position)
+        notifyItemRemoved(position)
+        onExerciseRemoved?.invoke(removedExercise)
+        return true
     }
 
     override fun getItemCount(): Int {
